Binding one option row is harder to follow than the rules behind it. The name view gets its text from up to two identical calls, the show-or-hide choice is spread over nested branches that repeat each other, the price text is parsed twice, and the shown name lives in a field although it matters only during a single bind. Please simplify this so each rule (which row shows the attribute name, how the name is cleaned, when a price is hidden) is stated once. What the cart displays must stay exactly as it is today.

The bind method decides three things for each row: what the attribute name looks like, whether it is shown, and whether the price is shown. All three are correct today, but each is spelled out more than once or wrapped in machinery it does not need. That matters because the nested cart list depends on these rules agreeing with each other, and someone who changes one copy can easily miss the other.

The name is the clearest case. The method sets the text on nameView as soon as the parentheses are stripped, before it looks at the position. Two of the three branches that follow then set the same text again, with nothing changing displayName in between. Those two later calls do nothing useful. The branches really differ only in the visibility they choose, and two of them choose the same one, VISIBLE. So the whole structure answers a single yes-or-no question: is this the first row of its group?

I want that question to have its own method, startsGroup, which takes the position. Position 0 always starts a group. Any later row starts one when its attribute name differs from the name of the row before it. The bind then sets the text once and picks VISIBLE or GONE from the answer. The note about comparing raw names moves to that method, since that is where the comparison happens, while the remark about recycled holders stays in the bind, where both views are set every time.

The displayName field is the second awkward part. Its own comment says it is rewritten on every bind and carries nothing between rows, which describes a local value and not adapter state. Once stripping is a small static method that takes the raw name and returns the cleaned one, nothing needs to hold the intermediate value, so the field can go. It is private, so no other class can depend on it.

The try and catch around the stripping can go as well. The pattern is a fixed, valid expression, the replacement is an empty string, and the name has already been checked for null, so replaceAll has no ordinary exception to raise there. The handler suggests a risk that does not exist and makes three lines of work look like ten. With it gone, Log has no remaining use in the lines I am changing, and its import goes too; the compiler would point out any other use at once.

Prices repeat themselves in a quieter way. The same getPrice().toString() is parsed once for the text and again for the comparison with 0.01. I parse it once into a local double and use that for both. The bound becomes a named constant, LOWEST_SHOWN_PRICE, and the formatting moves into formatPrice. The text still goes through String.format with the same pattern and without an explicit locale, so the decimal separator is chosen as it is now.

Take a first row named "Sauce (extra)" with price "1". Today the name is stripped to "Sauce " with its trailing space, set once before the position check and once more in the position 0 branch, and the view becomes VISIBLE; the price reads "BND 1.00" after two parses and is VISIBLE. With the new lines the name is set once to the same "Sauce ", startsGroup returns true for position 0, and the price gives the same "BND 1.00" and the same visibility from one parse.

Now take "Size (L)" at position 0 and "Size (M)" at position 1, the second priced "0.009". The raw names differ, so both rows show "Size " now, and they still do afterwards because startsGroup reads getAttributeName and never the cleaned text. The second price formats to "BND 0.01" but is INVISIBLE, because 0.009 is below 0.01. That is why the comparison has to use the parsed number and not the rounded text; comparing the rounded value would reveal a price that is hidden today. If row 1 were also "Size (L)", its name view would be GONE in both versions.

Missing names need some care. A null name at position 0 is passed to the view as null today, and stripParentheses returns null for null, so that stays. A null name at a later position fails on the equals call today; startsGroup calls equals on the same side, so it fails there in the same way. A null name only on the previous row simply makes the current row start a group. I don't want to soften the failing case here, since a refactor that quietly changes which inputs are accepted is no longer just a refactor.

I considered keeping everything inside the bind and only dropping the repeated calls. That would shorten it, but the grouping condition would still be a compound expression on the visibility line, with the explanation of raw versus shown names crammed beside it. I also considered precomputing cleaned names and group starts in the constructor. The adapter keeps the list reference it is given, so precomputed values could drift from the items if a caller changes that list later. Reading the items at bind time keeps today's behaviour.

Nothing changes for callers. Both CartItemAdapter classes and CartAdapter create this adapter from a context and a product's attributes, and the constructor keeps its signature. The new methods and the constant are private. The option text is still set between the name and the price, so a price that cannot be parsed still fails after the name and option have been set, as it does now.

A test should pin down the visible outcomes, not the helpers. Useful rows are two neighbours with the same name, two whose names differ only inside the parentheses, and a name with two separate parenthesised parts to confirm the non-greedy match. For prices, "0", "0.009" and "0.01" cover the boundary: the first two are hidden and the last is shown. Binding one holder first to a hidden row and then to a shown one would check that recycling leaves no stale visibility behind on either view.

@@ -7,7 +7,6 @@
 package app.adapters;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +28,8 @@
     private int selectedPosition = -1;
     private boolean isExpanded = false;
 
-    /**
-     * Working copy of the name being bound, rewritten on every bind, so it carries nothing from
-     * one row to the next.
-     */
-    private String displayName;
+    /** Lowest price that is shown. Anything below it, including zero, hides the price. */
+    private static final double LOWEST_SHOWN_PRICE = 0.01;
 
     public FoodAttributeAdapter(Context context, List<ProductAttributeOption> items) {
         this.items = items;
@@ -47,49 +43,17 @@
     position){
 
         final ProductAttributeOption i = items.get(position);
-        displayName = i.getAttributeName();
 
-        if(displayName != null) {
-            try {
-                // The match is non-greedy, so each parenthesised part is removed on its own. For
-                // example, "Sauce (extra)" becomes "Sauce " with the trailing space kept.
-                String regex = "\\(.*?\\)";
-                displayName = displayName.replaceAll(regex, "");
-            }
-            catch (Exception ex){
-                Log.e("Error", ex.toString());
-            }
-        }
-
-        holder.nameView.setText(displayName);
-
-        // Grouping compares the raw names, before stripping, so "Size (L)" and "Size (M)" form
-        // separate groups even though both show as "Size ". Visibility is set on every branch
-        // because a recycled holder keeps its last state.
-        if (position != 0) {
-            final ProductAttributeOption prev = items.get(position - 1);
-            if (i.getAttributeName().equals(prev.getAttributeName())) {
-                holder.nameView.setVisibility(View.GONE);
-            } else {
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(displayName);
-            }
-        } else {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(displayName);
-        }
+        // A recycled holder keeps the state of the row it last showed, so the visibility of the
+        // name and of the price is set on every bind.
+        holder.nameView.setText(stripParentheses(i.getAttributeName()));
+        holder.nameView.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
 
         holder.optionView.setText(i.getOptionName().toString());
-        // For example, "1" shows as "BND 1.00".
-        holder.priceView.setText("BND " + String.format("%.2f", Double.parseDouble(i.getPrice().toString())));
 
-        // Prices under 0.01, including zero, hide the price. Other prices show it again, since a
-        // recycled holder keeps the state of the row it last showed.
-        if(Double.parseDouble(i.getPrice().toString()) < 0.01){
-            holder.priceView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.priceView.setVisibility(View.VISIBLE);
-        }
+        final double price = Double.parseDouble(i.getPrice().toString());
+        holder.priceView.setText(formatPrice(price));
+        holder.priceView.setVisibility(price < LOWEST_SHOWN_PRICE ? View.INVISIBLE : View.VISIBLE);
 
     }
 
@@ -103,9 +67,36 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether the row is the first of its group, the only one that shows the attribute name.
+     * The raw names are compared, before stripping, so "Size (L)" and "Size (M)" form separate
+     * groups even though both show as "Size ".
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        final String name = items.get(position).getAttributeName();
+        final String previousName = items.get(position - 1).getAttributeName();
+        return !name.equals(previousName);
+    }
+
     @Override
     public int getItemCount () {
         return (null != items ? items.size() : 0);
+    }
+
+    /**
+     * The match is non-greedy, so each parenthesised part is removed on its own. For example,
+     * "Sauce (extra)" becomes "Sauce " with the trailing space kept. A null name stays null.
+     */
+    private static String stripParentheses(String name) {
+        return name == null ? null : name.replaceAll("\\(.*?\\)", "");
+    }
+
+    /** For example, 1 shows as "BND 1.00". */
+    private static String formatPrice(double price) {
+        return "BND " + String.format("%.2f", price);
     }
 
     public class FoodAttributeViewHolder extends RecyclerView.ViewHolder {
